The glucose entry screen can submit a reading whose test-time label is not one of the six meal periods it knows. This happens, for example, when the label is still empty or holds unexpected text. Such a record goes out with no measure type at all. The entry should be refused with a clear prompt to choose a test period. The existing zero-value check must still come first.

Right now the measure type is decided by a switch on the exact text of tvDietType inside getSubmitData. It has cases for "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前" and "晚餐后", which map to "1" to "6". There is no default branch. Any other text, including an empty string, leaves the bean without a measure type, and the submission still goes ahead. checkData, which probably gates submission in the base class, only looks at the glucose value. Rejecting "0" and "0.0" is the only protection it offers. A reading stored without a meal period probably cannot be classified later. So the gap is real even though the wheel normally produces one of the six labels. The label text comes from a resource array and from a listener. It can drift from the hard-coded cases, or it can still hold whatever the layout gave it if no selection event has arrived yet.

I want the mapping to live in one place, so the validation and the submission cannot disagree. I'll move the switch into a private helper that returns the code, or null for an unknown label. getSubmitData then calls setMeasureType only when there is a code. checkData asks the same helper and refuses when the result is null. I considered a separate list of the six labels in checkData. That would duplicate the strings, and the two copies could fall out of step. Trimming or loosely matching the label is also not an option. The codes are a stored value that the server reads, so the accepted texts should stay exactly the six cases.

Order matters in checkData. The value check stays first and keeps its message "请先选择血糖浓度！". At the start, the value text is "0", so the existing expectation that this message appears for the untouched screen still holds. The new check runs only after a non-zero value is chosen. It shows "请先选择测量时段！" and returns false. The comment in getSubmitData says a label outside the six makes no setMeasureType call. That stays true, but I'll reword it to mention that checkData now rejects such labels before they reach submission.

Two examples. With the value at 5.6 and tvDietType showing an empty string, the present code passes checkData and submits a bean with bloodSugar "5.6" and no measure type. With the new code, checkData shows "请先选择测量时段！" and returns false. With the value at 7.2 and the label "午餐后", both versions pass checkData, and getSubmitData sets the measure type "4".

A test should cover four cases. A zero value still yields the blood-sugar message, whatever the label. A non-zero value with an unknown label yields the new message. Each of the six labels yields its code from "1" to "6". A non-zero value with a known label passes checkData.

@@ -152,27 +152,11 @@
     @Override
     protected Object getSubmitData() {
         AddGlucometerMsgBean glucometerMsg = new AddGlucometerMsgBean();
-        // Maps the label to the codes "1" to "6" in breakfast, lunch, dinner order, with before
-        // then after for each meal; a label outside these six makes no setMeasureType call.
-        switch (tvDietType.getText().toString()) {
-            case "早餐前":
-                glucometerMsg.setMeasureType("1");
-                break;
-            case "早餐后":
-                glucometerMsg.setMeasureType("2");
-                break;
-            case "午餐前":
-                glucometerMsg.setMeasureType("3");
-                break;
-            case "午餐后":
-                glucometerMsg.setMeasureType("4");
-                break;
-            case "晚餐前":
-                glucometerMsg.setMeasureType("5");
-                break;
-            case "晚餐后":
-                glucometerMsg.setMeasureType("6");
-                break;
+        // A label outside the six known ones makes no setMeasureType call; checkData rejects such
+        // a label before submission.
+        String measureType = getMeasureType(tvDietType.getText().toString());
+        if (measureType != null) {
+            glucometerMsg.setMeasureType(measureType);
         }
 
         glucometerMsg.setBloodSugar(tvGlucomTerValue.getText().toString());
@@ -191,6 +175,34 @@
             showMsg("请先选择血糖浓度！");
             return false;
         }
+        // A test-time label that maps to no measure type would be submitted without one.
+        if (getMeasureType(tvDietType.getText().toString()) == null) {
+            showMsg("请先选择测量时段！");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Maps the label to the codes "1" to "6" in breakfast, lunch, dinner order, with before then
+     * after for each meal; any other label gives null.
+     */
+    private String getMeasureType(String dietType) {
+        switch (dietType) {
+            case "早餐前":
+                return "1";
+            case "早餐后":
+                return "2";
+            case "午餐前":
+                return "3";
+            case "午餐后":
+                return "4";
+            case "晚餐前":
+                return "5";
+            case "晚餐后":
+                return "6";
+            default:
+                return null;
+        }
+    }
 }
